Several parts of the Java source editor are harder to follow than the work they do. Drawing the compiler squiggles mixes filtering, colour choice and range arithmetic in one long loop, and the highlighter lookup is written out twice. The title qualifier is applied separately to title and URL inside nested conditions. Committing a pending change works by passing a null event to the timer callback. Please simplify these spots so that each rule is stated once and can be checked on its own. Highlights, titles, exceptions and listener notifications must stay exactly as they are.

I start with highlightMessages, since most of the tangle is there. It clears the old squiggles, fetches the highlighter, and then one loop body decides whether a message can be drawn, which painter it gets and how wide its range is. None of these decisions is hard, but they are interleaved with a mutable painter variable, break statements and two continue checks. To see what happens to one message I have to read the whole loop.

The highlighter lookup is also duplicated. The method gets it with a cast to DefaultHighlighter, and clearHighlights has just done the same lookup and the same cast. Adding and removing squiggles must go through the same highlighter, because the stored tags only mean something to the one that issued them. I would rather fetch it once and pass it to clearHighlights than rely on two identical lines agreeing.

I keep the cast itself. The Highlighter interface would probably be enough for adding and removing, but dropping the cast would change what is accepted at run time and what the call requires of the text area's declared type. That is a separate question from tidying. The lookup moves ahead of the try block, which has no effect on the error path, because only BadLocationException is caught there and neither the lookup nor the cast throws it.

The per-message work then splits into three questions. Does the message have a usable range? Which painter belongs to its type? What range do I hand to the highlighter? I give each a small private method: hasRange, painterFor and addHighlight. The loop then reads as a sentence: for every message with a range, add a highlight and remember the tag.

The filter needs care with its bounds. The present checks skip a message when its start is below zero, and again when its end is below zero. The opposite of the two together is start at least zero and end at least zero, so hasRange uses exactly that. Offset 0 stays valid, as it must, since an error on the first character of the source is perfectly ordinary. A message with start -1 and end 5 is skipped before and after, and so is one with start 5 and end -1.

The range rule is an addition with a conditional inside it: the end position plus one if both positions are equal, plus zero otherwise. With start and end in local variables it becomes a choice between end + 1 and end. For an error at 10 to 10, the present expression gives 10 + 1, so the highlight covers 10 to 11, and the new one gives 11 as well. For a warning at 10 to 14, the present expression gives 14 + 0 and the new one gives 14.

A map from message type to painter would be another way to lose the switch. I decide against it. The switch already has a default branch that throws IllegalArgumentException with the offending type in its text, and a map would need its own check to keep that. Returning straight from each case keeps the same three painters and the same message, and the local variable and the breaks disappear.

The order of failures matters too. A message of an unknown type but without a usable range is skipped today, because the range checks come first. In the new loop hasRange still runs before addHighlight, so painterFor is never asked about such a message. If an offset lies outside the document, BadLocationException still leaves addHighlight and is wrapped in a RuntimeException. Tags are stored one at a time, so the squiggles added before the failure remain tracked and the next call can remove them.

The title handling repeats itself in a different way. The title and the URL are computed, then both are reassigned inside a null check nested in the multi-line check, and the same outer check also guards the popup controller. The real rule is simple: a qualifier counts only for the multi-line editor. I state it once by picking the effective qualifier, which is the given one when multiLine is true and null otherwise, and both strings go through qualifyTitle as they are created.

For that, qualifyTitle has to accept a missing qualifier and hand the title back unchanged. I prefer this to appending an empty suffix, because joining a null title with an empty string would produce the text "null", whereas today an unqualified title passes through as it is. Take title T with qualifier q: a multi-line editor yields T.q now and afterwards. With multiLine false, or with no qualifier, it yields T in both versions. The URL follows the same path. The method part panel passes its part's name as the qualifier to a multi-line editor, so its titles and URLs come out as before.

The last awkward spot is commitChanges. It stops the timer and then calls changeHandler.actionPerformed(null), pretending to be a timer event. It works only because the callback never reads its argument, and it takes a comment at the call and another at the callback to say so. If someone later used the event in the callback, an explicit commit would fail with a null pointer. What commitChanges really wants is to notify the listeners, so I give that step its own method, notifySourceCodeChanged, and let both the commit and the timer callback call it.

Inside that method I keep calling getText once for each listener. Reading it once before the loop looks tidier, but it is not strictly the same: if one listener replaces the text while being notified, the next listener currently receives the new text, and a shared value would give it the old one. The check that the timer is running, and stopping it before anyone is notified, also stay, so a commit with nothing pending still sends nothing.

Several comments have to move with the code. The remark in commitChanges about the null event loses its subject, and the callback's description no longer needs to mention a null argument, so its parameter also loses the Nullable annotation. Nothing that callers use changes its signature: highlightMessages and commitChanges keep theirs, so the read-only viewer and the method part panel compile as they are. All the new methods are private.

A test should pin the outcomes rather than the helpers. I would call highlightMessages with an error at 10 to 10, a warning at 10 to 14 and a message starting at -1, and expect exactly two highlights, 10 to 11 and 10 to 14, with different painters; a second call with an empty list should leave neither. For the titles, one case each for multi-line with a qualifier, multi-line without one, and single-line with one is enough. For commits, an edit followed by commitChanges should reach a listener once, and a second commitChanges should not reach it at all.

@@ -164,11 +164,10 @@
 
     public void commitChanges() {
         // Flushes a pending debounced change synchronously. With no edit pending the timer is not
-        // running and nothing is sent. The null event is fine because actionPerformed does not
-        // read it.
+        // running and nothing is sent.
         if (changeTimer.isRunning()) {
             changeTimer.stop();
-            changeHandler.actionPerformed(null);
+            notifySourceCodeChanged();
         }
     }
 
@@ -204,49 +203,14 @@
      * remain tracked.
      */
     void highlightMessages(List<CompilerMessage> messages) {
-        clearHighlights();
+        DefaultHighlighter highlighter = (DefaultHighlighter) textArea.getHighlighter();
+        clearHighlights(highlighter);
 
         try {
-            DefaultHighlighter highlighter = (DefaultHighlighter) textArea.getHighlighter();
-
             for (CompilerMessage message : messages) {
-
-                if (message.getStartPosition() < 0) {
-                    continue;
+                if (hasRange(message)) {
+                    highlightTags.add(addHighlight(highlighter, message));
                 }
-
-                if (message.getEndPosition() < 0) {
-                    continue;
-                }
-
-                Highlighter.HighlightPainter painter;
-
-                switch (message.getType()) {
-
-                    case ERROR:
-                        painter = errorPainter;
-                        break;
-
-                    case WARNING:
-                        painter = warningPainter;
-                        break;
-
-                    case INFO:
-                        painter = infoPainter;
-                        break;
-
-                    default:
-                        throw new IllegalArgumentException("unknown enum type: " + message.getType());
-                }
-
-                // Highlighter must have something to highlight, so ensure that
-                // we use a range of at least length 1.
-
-                highlightTags.add(highlighter.addHighlight(
-                        message.getStartPosition(),
-                        message.getEndPosition() +
-                                (message.getStartPosition() == message.getEndPosition() ? 1 : 0),
-                        painter));
             }
 
         } catch (BadLocationException e) {
@@ -268,17 +232,14 @@
 
         // suggested title and URL for documentation lookups
 
-        String title = DOMNodeTitleFactory.getSimpleDOMNodeTitle(sectionName, editedNode);
-        String url = DOMNodeTitleFactory.getDOMNodeTitleRecursive(sectionName, editedNode);
+        // Only the multi-line editor applies the qualifier, to the title and the URL alike.
+        String qualifier = multiLine ? titleQualifier : null;
+        String title = qualifyTitle(
+                DOMNodeTitleFactory.getSimpleDOMNodeTitle(sectionName, editedNode), qualifier);
+        String url = qualifyTitle(
+                DOMNodeTitleFactory.getDOMNodeTitleRecursive(sectionName, editedNode), qualifier);
 
         if (multiLine) {
-            if (titleQualifier != null) {
-                // Only the multi-line editor appends a non-null qualifier after a dot, so title T
-                // with qualifier q becomes T.q, and the URL changes the same way.
-                title = qualifyTitle(title, titleQualifier);
-                url = qualifyTitle(url, titleQualifier);
-            }
-
             // quick documentation only for multi-line text areas
             r.setPopupController(new SyntaxTextAreaPopupController(context, r));
         }
@@ -289,22 +250,62 @@
         return r;
     }
 
-    private String qualifyTitle(String title, String qualifier) {
-        return title + "." + qualifier;
+    /**
+     * Appends the qualifier after a dot, so title T with qualifier q becomes T.q. Without a
+     * qualifier the title is returned unchanged.
+     */
+    private String qualifyTitle(String title, @Nullable String qualifier) {
+        return qualifier == null ? title : title + "." + qualifier;
     }
 
     /**
      * Removes only the highlights this editor added, then forgets their tags, so a second call
      * does nothing.
      */
-    private void clearHighlights() {
-        DefaultHighlighter highlighter = (DefaultHighlighter) textArea.getHighlighter();
-
+    private void clearHighlights(DefaultHighlighter highlighter) {
         for (Object highlightTag : highlightTags) {
             highlighter.removeHighlight(highlightTag);
         }
 
         highlightTags.clear();
+    }
+
+    /**
+     * Only messages whose start and end are both non-negative can be highlighted.
+     */
+    private boolean hasRange(CompilerMessage message) {
+        return message.getStartPosition() >= 0 && message.getEndPosition() >= 0;
+    }
+
+    /**
+     * Adds the squiggle for one message and returns the tag the highlighter gave it.
+     */
+    private Object addHighlight(DefaultHighlighter highlighter, CompilerMessage message)
+            throws BadLocationException {
+
+        int start = message.getStartPosition();
+        int end = message.getEndPosition();
+
+        // Highlighter must have something to highlight, so ensure that
+        // we use a range of at least length 1.
+        return highlighter.addHighlight(start, start == end ? end + 1 : end, painterFor(message));
+    }
+
+    private Highlighter.HighlightPainter painterFor(CompilerMessage message) {
+        switch (message.getType()) {
+
+            case ERROR:
+                return errorPainter;
+
+            case WARNING:
+                return warningPainter;
+
+            case INFO:
+                return infoPainter;
+
+            default:
+                throw new IllegalArgumentException("unknown enum type: " + message.getType());
+        }
     }
 
     private void setupLayout() {
@@ -319,6 +320,16 @@
         // Unlike the event listener, the caret listener stays attached, and with no listeners
         // registered it loops over an empty list.
         textArea.addCaretListener(changeHandler);
+    }
+
+    /**
+     * Sends the current full text to each listener, either when the change timer fires or when
+     * commitChanges flushes a pending change.
+     */
+    private void notifySourceCodeChanged() {
+        for (Listener listener : listeners) {
+            listener.javaSourceCodeChanged(textArea.getText());
+        }
     }
 
     private class EditorEventHandler extends LNMouseAdapter implements CaretListener, EventListener, ActionListener {
@@ -347,13 +358,10 @@
         }
 
         /**
-         * Sends the current full text to each listener. e is null when commitChanges calls this
-         * method.
+         * Called by the change timer once typing has paused.
          */
-        public void actionPerformed(@Nullable ActionEvent e) {
-            for (Listener listener : listeners) {
-                listener.javaSourceCodeChanged(textArea.getText());
-            }
+        public void actionPerformed(ActionEvent e) {
+            notifySourceCodeChanged();
         }
     }
 }
